Label conflicts are only looked at when a command is first registered. On a reload, a command that stays on is never checked again. If another plugin still holds one of its labels, the warning disappears even though the conflict is still there. If that plugin has since let go of the label, our command does not pick it up.

A server command parked because its label was taken when ours went off also stays parked for good, even once the label is free again.

Every sync should settle the labels of every live command and report conflicts that still exist.

Today `sync` splits its work three ways. It unregisters commands that are gone or whose aliases changed. It calls `live.update(spec)` on commands that stay. It sends new ones through `register`. Only `register` looks at labels. It moves server commands aside, lets `map.register` do its work, and then reports every label in `labels(command)` that does not resolve to our exact object. So the conflict lines in the returned problem list, which the plugin logs as warnings, cover only commands registered in this sync.

Take a command `backup` with alias `bk`, where another plugin already owns `/bk`. On the first sync, `register` reports "/bk already belongs to …, so …'s is /<namespace>:bk." On the next reload with the same specs, `backup` takes the kept branch. The problem list comes back empty, although the conflict is exactly as it was. The operator is told once and then never again.

The reverse case is worse. Suppose the other plugin is disabled between reloads, so `known` no longer has `bk`. Our command still lacks the label, because nothing after the first registration ever writes to `known` for a kept command. `/bk` resolves to nothing until the alias list changes and the command is rebuilt.

There is a matching gap on the server-command side. `unregister` restores a displaced command only if its label is free at that moment. Otherwise the comment says it "stays parked in displaced", and nothing ever looks at `displaced` again. If the label frees up later, the vanilla command stays lost until restart.

The fix I want is for labels to be settled on every sync, for every live command, using one routine that `register` shares. I will pull the label logic out of `register` into a `claim(map, command, problems)` method. For each label it checks what `known` holds. If the label resolves to our own object, it is skipped. If it is free, it is taken with `known.put(label, command)`. If a server command holds it, that command is moved aside into `displaced` first, then the label is taken. If another plugin holds it, the conflict line is added to `problems`. The method returns whether any label changed hands, so `sync` can fold that into `treeChanged` and clients get a refreshed tree when a label is picked up.

`register` keeps its shape but gets shorter. It still displaces server commands before `map.register`, so Bukkit can hand our command its plain labels in the usual way. It still puts the command into `active`. It then calls `claim` for the report. I am splitting the displacement check into `displaceServerCommand(known, label)`, used both before `map.register` and inside `claim`. That way the rule "only server commands are moved aside" lives in one place. The conflict text moves into a small `conflict(label, owner)` helper with the message unchanged, so existing warnings read the same.

I considered a lighter option: only re-report conflicts for kept commands and never write to `known` outside `map.register`. That would fix the silent warnings but not the free-label case, and it would leave two copies of the label loop. I also considered re-registering every kept command through `map.register` on each sync. That would replace the Bukkit command object on every reload, which the kept branch explicitly avoids ("Updated in place, so the registered Bukkit command object stays the same"). Writing into `known` directly is already how this class displaces and restores, so `claim` stays within the same approach.

One behaviour of `register` shifts slightly. Before, if `map.register` left one of our labels free for some reason, the report called its owner "nothing". Now `claim` simply takes such a label. That is the outcome the warning was pointing at anyway. The `null` branch in `ownerName` stays as it is, and its comment is still true if it is ever reached.

`displaceServerCommand` needs one extra guard. Two of our own commands can compete for a label, for instance one command's name equals another's alias. In that case `claim` for the first could find the second in `known`. `RuntimeCommand` is built with the plugin and is probably a `PluginIdentifiableCommand`, in which case the existing `instanceof` check already protects it. Still, moving one of our own commands into `displaced` would be a real corruption of state. So the helper also refuses anything that is a `RuntimeCommand`, and such a label is reported like any other plugin's.

For parked server commands I will add `restoreParked(map)`. It walks a copy of `displaced.keySet()` and puts back each command whose label is free. The per-label step becomes `restore(known, label)`, which `unregister` now also uses instead of its inline loop. `sync` calls `restoreParked` after the register-and-claim loop. By then every label our active commands want and could take has been taken, so a label that is still free is one none of ours wants. `clear` calls it after unregistering everything, to catch entries parked during earlier syncs. The `unregister` comment and the `displaced` field comment both gain the note that parking now lasts only until a later sync or clear finds the label free.

Running through the example under the new lines: the second sync with `bk` still taken reaches `claim` for `backup`. It sees the other plugin's command on `bk` and adds the same "/bk already belongs to …" line, so the warning is logged again. If instead `bk` is free, `claim` puts `backup` on it, returns true, `treeChanged` becomes true, and each online player is scheduled an `updateCommands`. A second example: a server command `give` was displaced by our alias `give`. Our command went off while another plugin held `give`, so the server command was parked. If that plugin later releases `give`, the next sync's `restoreParked` finds `known` without `give` and puts the server command back.

Some things stay fixed. The `names()` list, the return type of `sync`, the wording of conflict lines and the first-spec-wins duplicate handling do not move. Callers keep compiling. What they notice is that conflicts which still exist are reported on every sync instead of only the first. A minor consequence is that a label claimed later is not added to the Bukkit command's own alias list, which Bukkit probably trims when an alias fails at registration. Routing goes through `known`, so the label works; only help-style listings might not show it.

Tests should pin down four cases with a fake command map. A kept command whose alias is held by another plugin yields the conflict line on a second sync. A kept command picks up an alias once the other holder is removed, and that sets off `updateCommands`. A parked server command returns on the next sync or on `clear` once its label is free. A label shared between two of our own commands is never moved into `displaced`.

@@ -25,8 +25,10 @@
  * <ul>
  *   <li>Registered commands are {@link RuntimeCommand}s under the plugin's own namespace.</li>
  *   <li>{@link #sync(Collection)} diffs against what is on, so a reload touches only what changed.</li>
+ *   <li>Each sync settles the labels of every live command again: a label that has come free is taken,
+ *       and one still held by another plugin is reported again.</li>
  *   <li>A server command holding one of our labels is moved aside on the way on and put back on the way
- *       off.</li>
+ *       off, or at a later sync or clear once its label is free.</li>
  * </ul>
  */
 public final class CommandRegistry {
@@ -40,6 +42,8 @@
     private final Map<String, RuntimeCommand> active = new LinkedHashMap<>();
 
     // Server commands moved aside when we took their label, so turning our command off can give it back.
+    // One whose label is still taken at that point stays parked here until a later sync or clear finds
+    // the label free.
     private final Map<String, Command> displaced = new HashMap<>();
 
     /**
@@ -56,6 +60,10 @@
 
     /**
      * Reconciles the live tree with {@code desired}.
+     *
+     * <p>Commands that stay on have their labels checked again too: a label that has come free since
+     * they were registered is taken, and one still held by another plugin is reported again, so the
+     * returned lines describe every conflict on the tree and not only those of new commands.
      *
      * @return the problems found, as readable lines
      */
@@ -92,11 +100,18 @@
                 treeChanged |= !spec.permission().equals(live.spec().permission());
                 // Updated in place, so the registered Bukkit command object stays the same.
                 live.update(spec);
+                // Labels are settled again on every sync: another plugin may have let go of one, or
+                // taken one, since this command was registered.
+                treeChanged |= claim(map, live, problems);
             } else {
                 problems.addAll(register(map, new RuntimeCommand(plugin, spec, errors)));
                 treeChanged = true;
             }
         }
+
+        // Every label ours can take is taken by now, so a free label of a parked server command is
+        // wanted by none of ours and goes back to it.
+        treeChanged |= restoreParked(map);
 
         names = List.copyOf(active.keySet());
 
@@ -115,6 +130,8 @@
         for (RuntimeCommand live : List.copyOf(active.values())) {
             unregister(map, live);
         }
+        // Also gives back server commands parked during earlier syncs whose label is free by now.
+        restoreParked(map);
         names = List.of();
     }
 
@@ -125,17 +142,10 @@
 
     private List<String> register(CommandMap map, RuntimeCommand command) {
         Map<String, Command> known = map.getKnownCommands();
-        List<String> labels = labels(command);
 
         // Move server commands out of the way so ours takes their labels; they come back when ours goes.
-        for (String label : labels) {
-            Command current = known.get(label);
-            // Only server commands are moved aside. Another plugin's command keeps its label and
-            // is reported below.
-            if (current != null && !(current instanceof PluginIdentifiableCommand)) {
-                displaced.put(label, current);
-                known.remove(label);
-            }
+        for (String label : labels(command)) {
+            displaceServerCommand(known, label);
         }
 
         map.register(namespace, command);
@@ -143,16 +153,57 @@
 
         // Report every label that still belongs to someone else.
         List<String> problems = new ArrayList<>();
-        for (String label : labels) {
+        claim(map, command, problems);
+        return problems;
+    }
+
+    /**
+     * Settles each label of a live command: a free label, or one held by a server command, becomes
+     * ours; one held by another plugin is reported in {@code problems}.
+     *
+     * @return whether any label changed hands
+     */
+    private boolean claim(CommandMap map, RuntimeCommand command, List<String> problems) {
+        Map<String, Command> known = map.getKnownCommands();
+        boolean changed = false;
+        for (String label : labels(command)) {
             Command current = known.get(label);
-            // Identity comparison: any label not resolving to this exact object still belongs to
-            // someone else.
-            if (current != command) {
-                problems.add("/%s already belongs to %s, so %s's is /%s:%s. Turn one of them off, or give ours another alias."
-                        .formatted(label, ownerName(current), plugin.getName(), namespace, label));
-            }
-        }
-        return problems;
+            // Identity comparison: any label not resolving to this exact object is not ours yet.
+            if (current == command) {
+                continue;
+            }
+            if (current == null || displaceServerCommand(known, label)) {
+                known.put(label, command);
+                changed = true;
+            } else {
+                problems.add(conflict(label, current));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a server command off {@code label} and parks it in displaced, so the label is free for ours.
+     *
+     * @return whether the label held a server command
+     */
+    private boolean displaceServerCommand(Map<String, Command> known, String label) {
+        Command current = known.get(label);
+        // Only server commands are moved aside. Another plugin's command, or another of ours, keeps
+        // its label and is reported by claim().
+        if (current == null
+                || current instanceof PluginIdentifiableCommand
+                || current instanceof RuntimeCommand) {
+            return false;
+        }
+        displaced.put(label, current);
+        known.remove(label);
+        return true;
+    }
+
+    private String conflict(String label, Command owner) {
+        return "/%s already belongs to %s, so %s's is /%s:%s. Turn one of them off, or give ours another alias."
+                .formatted(label, ownerName(owner), plugin.getName(), namespace, label);
     }
 
     private void unregister(CommandMap map, RuntimeCommand command) {
@@ -169,14 +220,35 @@
         active.remove(command.getName());
 
         for (String label : labels(command)) {
-            Command was = displaced.get(label);
             // A displaced command is restored only if its label is now free; otherwise it stays
-            // parked in displaced.
-            if (was != null && !known.containsKey(label)) {
-                known.put(label, was);
-                displaced.remove(label);
-            }
-        }
+            // parked in displaced until a later sync or clear finds the label free.
+            restore(known, label);
+        }
+    }
+
+    /**
+     * Puts back every parked server command whose label is free again.
+     *
+     * @return whether any command was put back
+     */
+    private boolean restoreParked(CommandMap map) {
+        Map<String, Command> known = map.getKnownCommands();
+        boolean restored = false;
+        // Iterates a copy because restore() removes from displaced.
+        for (String label : List.copyOf(displaced.keySet())) {
+            restored |= restore(known, label);
+        }
+        return restored;
+    }
+
+    private boolean restore(Map<String, Command> known, String label) {
+        Command was = displaced.get(label);
+        if (was == null || known.containsKey(label)) {
+            return false;
+        }
+        known.put(label, was);
+        displaced.remove(label);
+        return true;
     }
 
     private static List<String> labels(RuntimeCommand command) {
